When the check-in task screen is recreated, for example on rotation, it forgets the inspections it fetched, the inspection the user picked and the last known position. It then asks the server for today's inspections again and may show the location prompt again. A save made right after the rotation goes out with no inspection and with 0.0 coordinates, even though the inspection field may still show the old pick. The screen should keep all three across a recreation, and it should only contact the server again when it has no inspection list to fall back on.

Today, onCreate binds the views and calls init(), and init() always ends with doRequestForGetInspection() followed by setAdapter(). The three values that matter for a save live only in fields. inspectionPropertyList is filled by the request callback. inspectionProperty is set only by manageActivityResultForInspection. currentLatLng is set only by the success listener inside getLocation. None of them is written to or read from the saved instance state, so a configuration change such as a rotation, or the process being rebuilt while the screen sits in the background, gives a fresh activity in which all three are null again.

The effects can be seen from the field comments and from addNewCheckInTaskInDB. A null inspectionProperty is passed as it is to the async task, and a null currentLatLng makes both coordinates 0.0. Until the repeated request returns and the repeated location lookup finishes, any grid tap or Add press therefore stores a task with no inspection and a position of 0.0, 0.0. The same rotation probably leaves the old inspection number in etInspection, because an EditText with an id normally restores its own text. The user then sees a pick that the save silently drops. That mismatch is the most misleading part of the current behaviour.

Here is a concrete case. Suppose the request returned two inspections, the user picked one, and the location listener stored 12.9, 77.6. After one rotation the current code has inspectionPropertyList, inspectionProperty and currentLatLng all null. It sends the POST again, which with its true flag probably shows a progress indicator again. If the user taps a grid task before the lookup completes, the async task receives the task name, a null inspection, 0.0 and 0.0. Under the new behaviour the same rotation brings back the two-item list, the picked inspection and 12.9, 77.6. No POST goes out, and the same tap saves the task with that inspection and those coordinates.

I want to save state in onSaveInstanceState and read it back in init, before the decision about calling the server. LatLng is parcelable, so it can go into the bundle directly with putParcelable. For the inspection model, the file only shows that a bundle extra named "Inspection" is cast to NotePropertyModel.Data. That tells me the model can travel in a bundle somehow, but not whether it is Parcelable or Serializable. I would rather not depend on that detail. Gson already parses the whole NotePropertyModel in this class, so writing the list and the single pick as JSON strings and reading them back with Gson is safe. The list needs a TypeToken for List<NotePropertyModel.Data>. That brings in com.google.gson.reflect.TypeToken and java.lang.reflect.Type as new imports, both from libraries the file already relies on.

Null values are simply not written. On restore, a missing key leaves the field as null, which matches a fresh start exactly. So the restore helper returns early on a null bundle, and it only assigns a field when its key is present. When a pick is restored, I call setupInspection so the inspection field shows the restored number through the same path as a fresh pick. If the view's own state restore also writes the text, it writes the same value.

The decision in init is simple. If inspectionPropertyList is still null after the restore, this is either a fresh start or a recreation after a request that failed or returned nothing, so the request runs as it does today. Retrying in the second case is a reasonable side effect: a rotation after an offline start gets another chance at the list. If the list came back, the request is skipped. But the location step normally runs only from the request callbacks, so it has to run directly instead. Otherwise a recreated screen would never refresh its position and would never offer the permission prompt.

That is why the location step needs a name. Right now the same seven-line block, which checks hasLocationPermission, calls getLocation, or shows locationConfirmationDialog unless the "LocationPermissionDenied" flag is set, is copied into onSucceedToPostCall, onFailedToPostCall and onNoInternet. A fourth copy in init would be worse. So I am moving it into one private method, runLocationStep, placed next to hasLocationPermission, and all four places call it. The comment about the denied flag moves into the method. The comments in the callbacks keep their point that the lookup runs whatever the request returned.

Running the location step after a restore, even when currentLatLng came back, is deliberate. getLocation only overwrites currentLatLng when the last location is non-null, so a restored position is never replaced by nothing. It can only be refreshed. If permission is still missing and the user never answered the prompt before the rotation, the prompt appears again. That is fine, because the dialog from the old activity is gone along with it.

I also considered skipping the request only when the pick was restored. But the filter screen needs inspectionPropertyList itself: onInspectionClick posts it as a sticky event. The list is what makes the network call redundant, so it is the right key for the decision. Another option was a retained ViewModel, but this class has no ViewModel and no lifecycle dependency in view. The saved state also covers process death, which a ViewModel alone does not.

One limit: the list is stored as JSON in the bundle, so a very large day of inspections would make the saved state larger. For a single employee's inspections on one date, as the request body describes, the size should stay small. If it ever grows, dropping only the list and keeping the pick and the coordinates would still be correct, because a missing list just triggers the request again.

Several comments must stay truthful. The class header says the screen requests today's inspections on start. It should now say that a recreated screen with a restored list skips that request, and that the three fields survive a recreation. The field comment on inspectionPropertyList says it stays null when the request fails. It can now also come from saved state, and while it is null a recreation asks the server again. The onCreate comment about binding before init() remains true, since init still uses the bound views and now also sets etInspection through setupInspection.

The state keys are private constants, so nothing outside the class can rely on them. The public surface stays the same. onInspectionClick and onAddClick keep their signatures for the generated view binding, and the launch from the check-in/out list screen is unaffected. The private init method gains a Bundle parameter, and only onCreate calls it.

A test should pin down a few things. Recreating the activity after a picked inspection and a known location gives an async task with that inspection and those coordinates, not null and 0.0. Recreating with a restored list sends no request but still reaches getLocation or the confirmation prompt. Recreating after the request left the list null sends the request again. A fresh start with a null bundle behaves exactly as today.

It is also worth checking that the JSON round trip keeps inspection_no and property. setupInspection only writes the field text when property is non-null, so losing property in the round trip would bring back the same mismatch between what is shown and what is saved.

@@ -2,11 +2,13 @@
  * Lets an inspector record a new check-in task, either as free text or as a name picked from the
  * company's task grid, and optionally link it to an inspection chosen on a separate filter screen.
  * On start it splits the company's task setting into the grid and requests today's inspections for
- * the employee. Whatever that request returns, it then reads the device's last location, first
+ * the employee, unless a recreated screen got the list back from its saved state; in that case the
+ * location step runs at once. Whatever that request returns, it then reads the device's last location, first
  * asking for permission unless the user has declined before. Each save passes the description, the
  * picked inspection, the last coordinates and the database manager to an async task. These values
  * live in fields: inspectionPropertyList feeds the filter screen, while inspectionProperty and
- * currentLatLng feed every save.
+ * currentLatLng feed every save. All three are kept in the saved instance state, so a recreation
+ * such as a rotation does not lose them.
  */
 package com.developer.homeinspecttech.modules.inspector.check_in_out;
 
@@ -54,7 +56,9 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,8 +94,9 @@
      */
     private NotePropertyModel.Data inspectionProperty;
     /**
-     * Today's inspections from the server; stays null if the request fails, reports non-success or
-     * returns no data.
+     * Today's inspections from the server, or those kept across a recreation; stays null if the
+     * request fails, reports non-success or returns no data, and while null a recreation asks the
+     * server again.
      */
     private List<NotePropertyModel.Data> inspectionPropertyList;
     private IDatabaseManager databaseManager;
@@ -100,6 +105,12 @@
      * Last known device position; while null, saves fall back to 0.0 for both coordinates.
      */
     private LatLng currentLatLng;
+    /**
+     * Saved-state keys for the inspections, the picked inspection and the last position.
+     */
+    private static final String STATE_INSPECTION_LIST = "state_inspection_list";
+    private static final String STATE_SELECTED_INSPECTION = "state_selected_inspection";
+    private static final String STATE_CURRENT_LAT_LNG = "state_current_lat_lng";
     //************************************* ACTIVITY METHODS *****************************************//
 
     /**
@@ -113,7 +124,7 @@
         // Binding has to come before init(), which uses the toolbar and recycler view; until then
         // those fields are null.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     } // end of onCreate
 
     //*************************************** CLASS METHODS ***************************************//
@@ -121,8 +132,10 @@
     /**
      * This method initialize all class level variables and put values in
      * UI items and also perform some tasks
-     */
-    private void init() {
+     *
+     * @param savedInstanceState state saved before a recreation, or null on a fresh start
+     */
+    private void init(Bundle savedInstanceState) {
         /*Initialize Toolbar*/
         toolbar.setTitle(getString(R.string.title_add_check_in_out));
         setSupportActionBar(toolbar);
@@ -142,7 +155,15 @@
         if (userLoginDetail.data.company.time_clock_task_list != null && !userLoginDetail.data.company.time_clock_task_list.isEmpty()) {
             taskList = Arrays.asList(userLoginDetail.data.company.time_clock_task_list.split("<&&>"));
         }
-        doRequestForGetInspection();
+        // A recreated screen, for example after a rotation, gets back its inspections, its pick and
+        // its last position instead of losing them. The server is asked again only when no list was
+        // kept; otherwise the location step runs straight away, as it would after the request.
+        restoreInstanceState(savedInstanceState);
+        if (inspectionPropertyList == null) {
+            doRequestForGetInspection();
+        } else {
+            runLocationStep();
+        }
         setAdapter();
     }//end of method
 
@@ -171,16 +192,8 @@
                     }
                 }
                 // The location step runs after the request ends, on success, failure and no
-                // connection alike, so a check-in can still get coordinates offline. The
-                // permission prompt is skipped once the denied flag is set by a cancel or a system
-                // denial.
-                if (hasLocationPermission()) {
-                    getLocation();
-                } else {
-                    if (!preference.getBooleanInPref("LocationPermissionDenied")) {
-                        locationConfirmationDialog();
-                    }
-                }
+                // connection alike, so a check-in can still get coordinates offline.
+                runLocationStep();
             }// end of method
 
             @Override
@@ -188,13 +201,7 @@
 
                 // Same location step as on success, so a server failure does not stop the position
                 // lookup.
-                if (hasLocationPermission()) {
-                    getLocation();
-                } else {
-                    if (!preference.getBooleanInPref("LocationPermissionDenied")) {
-                        locationConfirmationDialog();
-                    }
-                }
+                runLocationStep();
             }
 
             @Override
@@ -202,13 +209,7 @@
 
                 // Same location step again, so missing connectivity does not stop the position
                 // lookup.
-                if (hasLocationPermission()) {
-                    getLocation();
-                } else {
-                    if (!preference.getBooleanInPref("LocationPermissionDenied")) {
-                        locationConfirmationDialog();
-                    }
-                }
+                runLocationStep();
             }
         }).execute();
     }
@@ -377,6 +378,23 @@
 
 
     /**
+     * This method reads the last location when permission is held, and otherwise asks for it
+     * unless the user has declined before
+     */
+    private void runLocationStep() {
+        // The permission prompt is skipped once the denied flag is set by a cancel or a system
+        // denial.
+        if (hasLocationPermission()) {
+            getLocation();
+        } else {
+            if (!preference.getBooleanInPref("LocationPermissionDenied")) {
+                locationConfirmationDialog();
+            }
+        }
+    }
+
+
+    /**
      * This method fetches the last known location of the device
      */
     private void getLocation() {
@@ -479,6 +497,57 @@
     }// end of method
 
 
+    /**
+     * Keeps the fetched inspections, the picked inspection and the last position so a recreated
+     * screen does not lose them
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inspections travel as JSON text, so the bundle does not depend on how the model
+        // itself is marshalled; LatLng is parcelable and goes in as it is. Null values are left
+        // out, so the restore finds no key and keeps the field null.
+        Gson gson = new Gson();
+        if (inspectionPropertyList != null) {
+            outState.putString(STATE_INSPECTION_LIST, gson.toJson(inspectionPropertyList));
+        }
+        if (inspectionProperty != null) {
+            outState.putString(STATE_SELECTED_INSPECTION, gson.toJson(inspectionProperty));
+        }
+        if (currentLatLng != null) {
+            outState.putParcelable(STATE_CURRENT_LAT_LNG, currentLatLng);
+        }
+    }
+
+    /**
+     * This method restores what onSaveInstanceState kept
+     *
+     * @param savedInstanceState state saved before a recreation, or null on a fresh start
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String listJson = savedInstanceState.getString(STATE_INSPECTION_LIST);
+        if (listJson != null) {
+            Type listType = new TypeToken<List<NotePropertyModel.Data>>() {
+            }.getType();
+            inspectionPropertyList = gson.fromJson(listJson, listType);
+        }
+        String selectedJson = savedInstanceState.getString(STATE_SELECTED_INSPECTION);
+        if (selectedJson != null) {
+            // Shown through the same path as a fresh pick, so the field and the save agree.
+            inspectionProperty = gson.fromJson(selectedJson, NotePropertyModel.Data.class);
+            setupInspection();
+        }
+        LatLng savedLatLng = savedInstanceState.getParcelable(STATE_CURRENT_LAT_LNG);
+        if (savedLatLng != null) {
+            currentLatLng = savedLatLng;
+        }
+    }// end of method
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
